Inserting from the bottom panel is fragile. Every route through an insert has to release the editor's busy marker itself. If something fails halfway, the marker stays set, later taps are ignored, and a half-drawn sample can remain on the label. Tools that only open another screen, such as picking an image, scanning, importing or handwriting, also mark the editor busy and redraw an unchanged label.

Please rework this so that the marker is always released, a template that cannot be built leaves nothing behind, and screen-opening tools neither set the marker nor trigger a redraw. Successful inserts must give the same elements in the same order.

The method behind every insert button uses needsFullRedraw on the editor view as a busy marker. It returns early when the flag is already true, sets it, runs a long switch on the tool id, and clears it at the bottom followed by a redraw. The comment above the assignment states the cost plainly: every path below must clear the flag, or later inserts are refused. That rule is kept by hand in three separate places, and nothing in the structure enforces it.

The three places are the tail of insertTool and the tails of addGridLines and addWeekdayTable. Cases 21 and 22 return straight from the switch, so each helper has to repeat the closing sequence of updating the buttons, clearing the flag and redrawing. A third template would need a fourth copy, and forgetting it would make the panel silently stop responding to insert taps.

The same weakness shows up when something throws. There is no finally, so an exception from a factory, from insertElement or from the button update skips the reset. An uncaught exception in a click handler normally ends the app, which hides the problem, but if an app-wide handler keeps the process alive the marker stays true and the guard turns away every later insert. I do not want correctness to rest on which of those happens.

The grid template has a further problem, because it inserts while it builds. Take id 21 and suppose constructing the second diagonal fails. Under the present lines the text lines, the four squares and the first diagonal are already on the label, and needsFullRedraw is still true. The user is left with a partial sample made of locked elements, and the next tap on the text tool, id 1, stops at the guard.

The switch also mixes two kinds of tool. Ids 4, 9, 11, 13 and 16 create no element at all; they open an image picker, the scanner, the import dialog or the brush screen. They leave newElement null and fall through to the common tail. For id 4 that means the flag goes true, pickImage(0) runs, the RFID and parameter buttons are refreshed, the flag goes false and the label is redrawn although nothing on it has changed.

So I separate three jobs that are tangled today: opening another screen, building elements, and applying them to the label. insertTool keeps its guard and becomes the only place that sets the marker, inserts, clears and redraws. A method for the screen-opening tools answers whether it handled the id, and another turns an id and a label into a list of elements without inserting any of them.

A smaller option is to wrap the existing body in try and finally. That would release the marker, but the templates would still insert as they go, so the half-finished sample would remain, and the image picker would still cause a redraw. Another option is to catch the exception and show a toast. I decide against that, because it would hide genuine programming errors and change what callers of the click path see. With finally the exception still travels on exactly as it does now; only the leftover state is different.

With the new lines, the same failure on id 21 happens while the list is being built, before the first insertElement call. The label receives none of the sample, the finally block sets needsFullRedraw to false, and the next tap on id 1 passes the guard. The redraw comes after the try, so a failed insert does not ask the view to draw as well.

For id 4, the new flow passes the guard, calls pickImage(0) and returns. The flag is never touched and there is no redraw. I keep the busy check ahead of the screen-opening tools, since they are refused today while an insert is pending and I see no reason to loosen that. What remains to check is that pickImage and the import dialog do not expect the marker to be true while they start; that would be an odd dependency, and probably none exists.

Some tools build nothing yet must still reach the common tail. Id 31 shows a toast when the label already has its RFID field, and when an RFID element exists without rfidUse being set, it only marks the label. In both cases the list is empty, the loop does nothing, and the buttons are still updated and the label redrawn. An unknown id behaves the same way, as now. That is why an empty list is a normal answer and not a reason to return early.

All-or-nothing has a limit I should state. It covers building, not inserting. If insertElement itself throws on the third element of a list, the first two stay on the label, because undoing them would need a removal operation that none of this code uses. The marker is still released. Factories and constructors are the larger share of the work here, so building first removes most of the exposure.

Building everything first changes one piece of timing: the later squares and diagonals are constructed before the earlier elements have been inserted. If a constructor derived something from the label's current contents, such as a running number, the result could differ. The constructors receive the label and explicit coordinates, so this is probably harmless, but it deserves a look in the element classes. The insertion order itself is preserved by the list, so stacking and whichever element ends up last are as before.

The timetable helper becomes a plain builder that returns its table, so case 22 can assign it to newElement like any other single element. The grid helper returns its own list because it is the only tool with several elements. Both helpers are private, and I rename them since they no longer add anything. LabelEditActivity and TopToolbar only construct the toolbar, and the activity also calls refreshTools, so neither is affected. The comment at the top of the class says the template helpers clear the flag themselves, which stops being true and has to be rewritten.

Tests should use a fake or mocked editor view and pin the marker first: false after a normal insert, after an empty result, and after a builder or insertElement throws, with the exception still reaching the caller. For id 21 they should check that the recorded inserts are the text lines, then four squares, then two lines, and that a failure while building records none. For ids 4, 9, 11, 13 and 16 they should check that no redraw happens and the flag is never set, and that all five are refused while the flag is already true.

@@ -3,9 +3,9 @@
  * elements on the current label. The constructor and refreshTools lay out the selected tool ids as
  * rows of buttons, each tagged with its numeric id. All buttons share one click listener, which
  * reads that tag back and either opens the tool manager, asks for storage permission, or calls
- * insertTool. insertTool uses the editor view's needsFullRedraw flag as a busy marker: it sets the
- * flag before inserting and clears it with a redraw afterwards, and the two template helpers clear
- * it themselves.
+ * insertTool. insertTool passes tools that only open another screen to openToolScreen. For all
+ * others it builds the elements first and then inserts them, with the editor view's needsFullRedraw
+ * flag set as a busy marker until it is done. The template helpers only build elements.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -51,6 +51,8 @@
 import app.screen.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -185,11 +187,79 @@
         if (editorView.needsFullRedraw) {
             return;// 尚未处理完成时，不插入
         }
-        // Every path below must clear this flag, or later inserts are refused. The fall-through at
-        // the end clears it for the switch cases, and the two helpers clear it for the early
-        // returns.
+        if (openToolScreen(id)) {
+            return;// 仅打开其他界面，标签没有变化
+        }
+        // The finally block is the only place that releases the marker, so a failed insert cannot
+        // block later ones.
         editorView.needsFullRedraw = true;
-        Label label = editorView.label;
+        try {
+            // The whole list is built before the first insert, so a template that fails while
+            // building leaves nothing on the label.
+            for (PrintElement element : createElements(editorView.label, id)) {
+                editorView.insertElement(element);
+            }
+            // Runs even when nothing was inserted, so the RFID and parameter buttons match the
+            // label's rfidUse after case 31.
+            activity.updateRfidAndParamButtons();
+        } finally {
+            editorView.needsFullRedraw = false;
+        }
+        // 刷新画布显示
+        editorView.redrawLabel();
+    }
+
+    /**
+     * 打开选图、扫码、导入、手写等界面；返回 false 表示该工具不打开其他界面
+     */
+    private boolean openToolScreen(int id) {
+        // Any element these screens produce is added through other code.
+        switch (id) {
+            case 4:// 图片
+                activity.pickImage(0);
+                return true;
+            case 9:// 图片
+                activity.pickImage(1);
+                return true;
+            case 11:// 扫码
+                CameraPermission.request(activity, new CameraPermissionTip() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        Intent intent = new Intent();
+                        intent.putExtra("from", "LabelEditActivity");
+                        intent.putExtra("action", "edit");
+                        intent.setClass(activity, MipcaActivityCapture.class);
+                        activity.startActivityForResult(intent, KMConfig.VV_SCANCODE);
+                    }
+                });
+                return true;
+            case 13:// 导入为元素
+                StoragePermission.request(activity, new StoragePermissionTip() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        new ImportDialog().show(activity, ImportQueue.ImportType.ASELEMENT, false);
+                    }
+                });
+                return true;
+            case 16:// 手写
+                Intent mIntent = new Intent();
+                mIntent.putExtra("from", "LabelEditActivity");
+                mIntent.putExtra("action", "edit");
+                mIntent.putExtra("image", (Serializable) null);
+                mIntent.putExtra("trace", "");
+                mIntent.setClass(activity, BrushesActivity.class);
+                activity.startActivityForResult(mIntent, KMConfig.VV_NEWFREEDRAW);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the elements for a tool id in insertion order, without inserting them. The list is
+     * empty when the tool has nothing to add.
+     */
+    private List<PrintElement> createElements(Label label, int id) {
         PrintElement newElement = null; // 待插入的元素
         switch (id) {
             // 基础
@@ -204,12 +274,6 @@
                 break;
             case 6:// 2D码
                 newElement = BarcodeElement2D.create(label, AppConfig.defaultToken, 0);
-                break;
-            case 4:// 图片
-                // Cases that open a picker, permission request, dialog or other activity leave
-                // newElement null. The code after the switch still clears the flag and redraws at
-                // once; any element they produce is added through other code.
-                activity.pickImage(0);
                 break;
             case 41:
                 newElement = ParameterElement.create(label, 0, null);
@@ -241,35 +305,11 @@
                 newElement = RingElement.create(label, activity.getString(R.string.newtext), 0);
                 break;
             case 21:
-                // 插入示例文字与方框，自行完成刷新
-                addGridLines(label);
-                return;
+                // 示例文字与方框，包含多个元素
+                return createGridLines(label);
             case 22:
-                // 插入课程表表格，自行完成刷新
-                addWeekdayTable(label);
-                return;
-            case 11:// 扫码
-                CameraPermission.request(activity, new CameraPermissionTip() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "LabelEditActivity");
-                        intent.putExtra("action", "edit");
-                        intent.setClass(activity, MipcaActivityCapture.class);
-                        activity.startActivityForResult(intent, KMConfig.VV_SCANCODE);
-                    }
-                });
-                break;
-            case 13:// 导入为元素
-                StoragePermission.request(activity, new StoragePermissionTip() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        new ImportDialog().show(activity, ImportQueue.ImportType.ASELEMENT, false);
-                    }
-                });
-                break;
-            case 9:// 图片
-                activity.pickImage(1);
+                // 课程表表格
+                newElement = createWeekdayTable(label);
                 break;
             case 15:// OLE对象
                 newElement = ObjectElement.create(label, 0);
@@ -280,37 +320,22 @@
             case 14:// 当前日时
                 newElement = TextElement.createDateTime(label, activity.getString(R.string.dateformatdefault), 0);
                 break;
-            case 16:// 手写
-                Intent mIntent = new Intent();
-                mIntent.putExtra("from", "LabelEditActivity");
-                mIntent.putExtra("action", "edit");
-                mIntent.putExtra("image", (Serializable) null);
-                mIntent.putExtra("trace", "");
-                mIntent.setClass(activity, BrushesActivity.class);
-                activity.startActivityForResult(mIntent, KMConfig.VV_NEWFREEDRAW);
-                break;
             default:
                 break;
         }
 
-        // 插入成功后，恢复刷新状态
-        if (newElement != null) {
-            activity.editorView.insertElement(newElement);
-        }
-        // Runs even when nothing was inserted, so the RFID and parameter buttons match the label's
-        // rfidUse after case 31.
-        activity.updateRfidAndParamButtons();
-        // 刷新画布显示
-        LabelEditView currentEditorView = activity.editorView;
-        currentEditorView.needsFullRedraw = false;
-        currentEditorView.redrawLabel();
-    }
-
-    /**
-     * Adds a locked text sample and nested squares to the label. Text lines of growing size fill
+        if (newElement == null) {
+            return Collections.emptyList();// 没有需要插入的元素
+        }
+        return Collections.singletonList(newElement);
+    }
+
+    /**
+     * Builds a locked text sample and nested squares for the label. Text lines of growing size fill
      * the left half, while four squares and two lines sit in the right half.
      */
-    private void addGridLines(Label label) {
+    private List<PrintElement> createGridLines(Label label) {
+        List<PrintElement> elements = new ArrayList<>();
         float w = label.width;
         float h = label.height;
         // x = w / 2: the text column is narrower than this, and the squares start at this point.
@@ -333,7 +358,7 @@
             txt.breadth = x - 2f;
             txt.isLock = true;
             txt.evaluate(null, 0);
-            activity.editorView.insertElement(txt);
+            elements.add(txt);
 
             y = (float) (y + (size + 0.5));
         }
@@ -344,7 +369,7 @@
         for (int i = 0; i < 4; ) {
             ShapeElement shape = new ShapeElement(label, x, y, cell, cell, 0.125f, 1f, label.scale);
             shape.isLock = true;
-            activity.editorView.insertElement(shape);
+            elements.add(shape);
             // The break on the fourth pass skips the last shrink, so x, y and cell still describe
             // the innermost square for the lines below.
             if (++i < 4) {
@@ -358,22 +383,17 @@
         LineElement line = new LineElement(label, x, y, cell, cell, 0.125f, label.scale);
         line.lineType = 1;
         line.isLock = true;
-        activity.editorView.insertElement(line);
+        elements.add(line);
         // Both lines span the innermost square's bounds; the second is rotated so the two differ.
         LineElement line1 = new LineElement(label, x, y, cell, cell, 0.125f, label.scale);
         line1.lineType = 1;
         line1.rotate();// 翻转
         line1.isLock = true;
-        activity.editorView.insertElement(line1);
-        activity.updateRfidAndParamButtons();
-        // 刷新画布显示
-        LabelEditView currentEditorView = activity.editorView;
-        // Clears the busy flag set by insertTool, which returned without reaching its own reset.
-        currentEditorView.needsFullRedraw = false;
-        currentEditorView.redrawLabel();
-    }
-
-    private void addWeekdayTable(Label label) {
+        elements.add(line1);
+        return elements;
+    }
+
+    private TableElement createWeekdayTable(Label label) {
         // Fills the label with a 2-unit margin on each side, using the label's width - 4 and
         // height - 4.
         TableElement newElement = new TableElement(label, 6, 8, 2f, 2f, label.width - 4, label.height - 4, 1f, 0.2f, label.scale);
@@ -394,11 +414,7 @@
         newElement.setCellText(0, 6, "第六节");
         newElement.setCellText(0, 7, "第七节");
 
-        activity.editorView.insertElement(newElement);
-        activity.updateRfidAndParamButtons();
-        // 恢复刷新状态
-        activity.editorView.needsFullRedraw = false;
-        activity.editorView.redrawLabel();
+        return newElement;
     }
 
     /**
